When the signed-in user changes within a running process, only the user id is updated. The recent items, the current, next and previous content items and the last content click all still belong to the user who was there before. Screens and reporting can then work with one user's content under another user's id.

Signing out or switching to a different user should leave that content state as a fresh process has it. Storing the same id again must change nothing, and a viewer who signs in from a signed-out state must keep the content they were on. User name and avatar stay as they are.

All of this state lives in static fields, so it survives for as long as the process does. setCurrentUserId does one thing today: it assigns the new id. recentItems, currentContentItem, nextContentItem, previousContentItem and lastContentClick sit beside currentUserId as plain statics, and nothing in the setter touches them. After a switch of user, the id is new and everything describing what was being browsed is old.

A concrete case shows it. Suppose currentUserId is "101", recentItems holds three entries, and currentContentItem is some film. Calling setCurrentUserId("202") today leaves currentUserId at "202" with the same three entries and the same film. With the new behaviour the id is "202", and recentItems, the three content items and lastContentClick are all null. That is the value these fields have in a new process, since none of them has an initialiser. Readers therefore already meet null early in a process, and I introduce no new kind of value for them.

The place to fix this is the setter, because it is the only point that sees both the outgoing and the incoming id. Asking each login or logout path to tidy up for itself would spread the list of fields across callers, and one of them would sooner or later miss a field. Keying the state by user id would also work, but these are public fields that other code reads and writes directly; PromoViewHolderVod, for instance, assigns currentContentItem. Their names and types have to stay.

The condition matters more than the clearing. Clearing on every call would be wrong, because the same id may well be stored again when a profile is refreshed, and that must not wipe what the viewer is looking at. Clearing on any difference would also be wrong: going from no id to "202" is a viewer signing in, probably from a content or package page, and the last click and current item are what the app needs to carry on from there. So the state is dropped only when the previous id is non-empty and differs from the new one. From null or "" to "202" everything is kept; from "202" to "202" everything is kept; from "202" to null everything is dropped. A sign-out followed by another sign-in is covered too, since the sign-out step already does the clearing.

One assumption still has to be checked: that a signed-out viewer has a null or empty id. If some path stores a non-empty placeholder for guests, signing in from it would count as a switch and drop the content they were on. In the same way, a path that briefly stores null while renewing a session would now lose the content state.

I leave currentUserName and currentAvatarUrl alone on purpose. They are separate public fields, and a login path may assign the name first and the id second; clearing them in the setter would then erase a value that is already right for the new user. The cost is that a path which forgets to set the name keeps the old one, exactly as it does now. For the last click I go through clearLastContentClick, so there is still one way to reset it.

Because currentUserId is public, code can assign it directly and bypass the setter. Making the field private would break readers such as TelcoPaymentNumPresenter, so I keep it open and state on the field that a direct assignment changes the id alone. The class comment also needs a sentence, since storing an id now has an effect beyond that one field.

A test should fill the five content fields, then pin down the transitions: "101" to "202" and "101" to null leave them all null, while "101" to "101", null to "202" and "" to "202" leave the same objects in place. Each case should also assert that getCurrentUserId returns the new value, and that the user name is untouched after a switch. Since the state is static, every case has to reset the fields first.

@@ -2,7 +2,8 @@
  * Process-wide mutable state held in static fields: the signed-in user, the current, next and
  * previous content items, playback and ad flags, global config and deeplinks. Nothing here is
  * synchronized or persisted, so values last until the process ends or code overwrites them. Two
- * accessors create their object on first use and keep it for later calls.
+ * accessors create their object on first use and keep it for later calls. Signing out or switching
+ * to another user through setCurrentUserId also drops the content state of the user before.
  */
 package com.veltevia.ottandroidbuildvariant.base;
 
@@ -20,8 +21,16 @@
 
     public static int maxVideoHeight = 720;
     public static LastContentClick lastContentClick;
+    /**
+     * Store a new id through setCurrentUserId, which also drops the content state of the user who
+     * leaves; a direct assignment changes the id alone.
+     */
     public static String currentUserId;
     public static String currentUserName;
+    /**
+     * Belongs to the current user, as do the three content items below and lastContentClick;
+     * clearUserContentState empties them together.
+     */
     public static List recentItems;
     public static ContentItem currentContentItem;
     public static ContentItem nextContentItem;
@@ -89,11 +98,35 @@
         lastContentClick = null;
     }
 
+    /**
+     * Puts the content state of a user back to what a new process starts with. The user name and
+     * avatar stay, because callers store them apart from the id and may do so before it.
+     */
+    private static void clearUserContentState() {
+        clearLastContentClick();
+        recentItems = null;
+        currentContentItem = null;
+        nextContentItem = null;
+        previousContentItem = null;
+    }
+
     public static String getCurrentUserId() {
         return currentUserId;
     }
 
+    /**
+     * Stores the id and, if a signed-in user leaves by it, drops that user's content state. Storing
+     * the same id again, or an id where there was none, keeps the content state.
+     */
     public static void setCurrentUserId(String currentUserId) {
+        String previousUserId = BaseSingleton.currentUserId;
         BaseSingleton.currentUserId = currentUserId;
+        if (isUserLeaving(previousUserId, currentUserId)) clearUserContentState();
+    }
+
+    private static boolean isUserLeaving(String previousUserId, String newUserId) {
+        // Without a previous id the viewer is only signing in and carries on with the same content.
+        if (previousUserId == null || previousUserId.isEmpty()) return false;
+        return !previousUserId.equals(newUserId);
     }
 }
